A document setting tile can contradict itself when several documents are selected. Its caption, its icon and the mixed flag it hands to its action each use a different test for "the documents differ". The summary label can therefore sit beside the normal icon, a late caption change can overwrite the summary label, and re-initializing a tile keeps the old mixed state. Caption, icon and flag should always agree: mixed only when more than one document is selected and differing values really exist. Initializing must leave the mixed state, and caption text must only change on the FX thread.

The tile has to answer one question in several places: do the selected documents disagree about this setting? The answer drives the caption, which is either the setting's own value or the "settings.label.summary" text. It also drives the icon, and the boolean that `update` passes to the action's `updateTile`. Today each of these asks the question in its own way, and the answers can differ for the same selection.

The caption test in `updateTileSummary` wants a non-null model, more than one selected document and `hasMixedValuesOnMultipleSelection()`. The comment in `updateTileIcon` says that this last method only tests for non-null. The icon test wants a non-null set with at least one entry and ignores the number of documents. The flag in `update` is simply `getDifferentValues() != null`. That makes three rules for one fact.

Take three selected documents that agree, with the action holding an empty set. The caption test passes, so the tile shows the summary label. The icon test fails on size 0, so the normal icon is drawn, while `updateTile` receives true. The user sees a label that says the values differ next to an icon that says they do not. With one rule based on a non-empty set, the caption shows the value of `captionValue`, the icon stays normal and the flag is false.

The opposite mismatch comes from one selected document while two differing values are still held. The caption test stops at a length of 1 and shows the plain caption, but the icon test sees two entries and draws the multiple selection icon, and the flag is true. Whether `computeDifferentValues` ever leaves entries behind for a single document depends on each action. Probably most do not, but the tile should not rely on that.

I want one predicate on the tile, and the set itself is the right basis for it. An empty set means that nothing differs, which is how the icon and the caption listener already read it. The document count then becomes a matter of keeping the set honest: when `update` gets no model or at most one document, it discards whatever differing values remain before anything reads them. After that, the predicate needs no model, which matters because the icon code and the listener have none at hand.

A tempting alternative is a boolean field on the tile, computed once in `update` and read everywhere else. I decide against it. The action owns the differing values and may drop them between two updates, probably when the user picks a new value for the whole selection. A stored flag would then keep the tile in mixed mode, and the listener would go on holding back the new caption. Reading the set from the action each time keeps the tile as current as the icon code is today.

The caption listener has a timing problem of its own. It checks the differing values when `captionValue` changes, then queues a write of that captured value with `Platform.runLater`. Suppose the value becomes "A4" on the FX thread while nothing differs, and `update` runs in the same pulse of work with a mixed selection. The summary label is set at once, then the queued write puts "A4" over it. The icon, which checks inside its own queued lambda, shows the mixed variant.

The cure is to queue the decision rather than the text. The listener asks for the caption to be worked out again, and the mix is examined when that runs. In the "A4" example the queued step now finds differing values and sets the summary label again, so nothing is lost. In the plain case it finds none and shows "A4" as before. Several quick changes all end on the latest value, which is what a caption should show.

`update` and `loadFromTemplate` write to `tileCaption` directly on whatever thread calls them, while the icon and the listener always go through the FX thread. I let the caption step run immediately when it is already on the FX thread and queue it otherwise. Callers on the FX thread thus still find the text in place when the call reaches the next statement. A caller elsewhere no longer touches a node from the wrong thread, at the price that the text appears a moment later.

Initialization is the other gap. `loadFromTemplate` clears stale differing values and restores the caption before it reloads, but `initialize` calls the action's `loadFromTemplate(null, true)` directly and skips that. The settings columns call `initialize` on their tiles, so a tile that was mixed can come back with its summary label and mixed icon unless the action happens to clean up. Both paths should leave the mixed state through the same step, and in `initialize` this has to come before the reload so that the action starts from a clean set.

I keep that step as narrow as it is now: it touches the caption only when the action holds a set at all. On a fresh tile whose action has none, `initialize` therefore leaves the label alone. If the action starts out with an empty set, the caption step might run before the node exists, so it returns when `tileCaption` is null. A null `captionValue` still leaves the current text standing, as both direct writes do today.

The icon needs only its condition replaced. Its two branches repeat the choice between the disabled and normal state, so I work that out once while I am there, and the images chosen for a given state remain the same. I do not add an extra icon refresh to `update`. The action's `updateTile` or `enable()` probably triggers one already, since the icon depends on the disabled state, but that is worth checking when trying this out.

The flag passed to `updateTile` is the one result that reaches other code. It changes only when the set is empty, or when values are left over for a selection of one or none; in both cases it becomes false where it was true. An action that draws a mixed presentation on true gets the answer that matches the caption and icon. I still want to look through the actions for one that treats an empty set as a signal, though I do not expect to find any.

Tests should use a stand-in action whose set can be controlled and should wait for the FX queue before checking. Three documents with two differing values must give the summary label, the multiple selection icon and true. Three documents with an empty set, and one document with two leftover values, must both give the caption, the normal icon and false. Two more cases matter: a caption change queued just before a mixed update must end on the summary label, and `initialize` after a mixed update must end on the caption with an empty set.

@@ -43,12 +43,13 @@
    @Override
    public void initialize() {
 
-      // Resets styling and flags, reloads with no template as a changed selection, then enables
-      // the tile and attaches the representation listener.
+      // Resets styling, flags and any mixed selection, reloads with no template as a changed
+      // selection, then enables the tile and attaches the representation listener.
       resetPseudoClassState();
 
       clearWarnings();
-      ((DocumentSettingAction) action).loadFromTemplate(null, true);
+      leaveMixedSelection();
+      documentAction().loadFromTemplate(null, true);
 
       enable();
       initiateRepresentationListener();
@@ -92,17 +93,11 @@
 
    public void loadFromTemplate(Template template, boolean selectionChanged) {
 
-      // Stale differing values are cleared before reloading, so the caption and icon leave
-      // mixed-selection mode and the caption value replaces any summary text.
-      if (((DocumentSettingAction) action).getDifferentValues() != null) {
-         ((DocumentSettingAction) action).getDifferentValues().clear();
-         if (captionValue.get() != null) {
-            tileCaption.textProperty().set(captionValue.get());
-         }
-      }
+      // A template holds one value per setting, so stale differing values go before reloading.
+      leaveMixedSelection();
 
       highlightAllowed = true;
-      ((DocumentSettingAction) action).loadFromTemplate(template, selectionChanged);
+      documentAction().loadFromTemplate(template, selectionChanged);
       enable();
 
    }
@@ -166,23 +161,52 @@
 
    @Override
    public void update(DocumentModel newDocModel, boolean selectionChanged) {
-      ((DocumentSettingAction) action).computeDifferentValues(newDocModel);
-      updateTileSummary(newDocModel);
-      ((DocumentSettingAction) action).updateTile(newDocModel, ((DocumentSettingAction) action).getDifferentValues() != null,
-            selectionChanged);
+      documentAction().computeDifferentValues(newDocModel);
+      // Without at least two selected documents nothing can differ, so leftover values are dropped
+      // before the caption, the icon or the action look at them.
+      if (newDocModel == null || newDocModel.getSelectedDocumentArray().length <= 1) {
+         leaveMixedSelection();
+      }
+      refreshCaption();
+      documentAction().updateTile(newDocModel, showsMixedSelection(), selectionChanged);
       enable();
    }
 
-   private void updateTileSummary(DocumentModel newDocModel) {
+   private DocumentSettingAction documentAction() {
+      return (DocumentSettingAction) action;
+   }
+
+   private boolean showsMixedSelection() {
+      // The one rule for caption, icon and action: an empty set of differing values is no mix.
+      // It is read from the action each time, as the values may change between two updates.
+      return documentAction().getDifferentValues() != null && !documentAction().getDifferentValues().isEmpty();
+   }
+
+   private void leaveMixedSelection() {
+      if (documentAction().getDifferentValues() != null) {
+         documentAction().getDifferentValues().clear();
+         refreshCaption();
+      }
+   }
+
+   private void refreshCaption() {
+      if (Platform.isFxApplicationThread()) {
+         applyCaption();
+      } else {
+         Platform.runLater(this::applyCaption);
+      }
+   }
+
+   private void applyCaption() {
       // Example: three selected documents with differing values show the translated summary label;
       // one document, or three that agree, show the caption value.
-      if (newDocModel != null && newDocModel.getSelectedDocumentArray().length > 1
-            && ((DocumentSettingAction) action).hasMixedValuesOnMultipleSelection()) {
+      if (tileCaption == null) {
+         return;
+      }
+      if (showsMixedSelection()) {
          tileCaption.textProperty().set(TranslationUtilities.getInstance().toString("settings.label.summary"));
-      } else {
-         if (captionValue.get() != null) {
-            tileCaption.textProperty().set(captionValue.get());
-         }
+      } else if (captionValue.get() != null) {
+         tileCaption.textProperty().set(captionValue.get());
       }
    }
 
@@ -190,35 +214,22 @@
    public void updateTileIcon() {
       Platform.runLater(() -> {
 
-         // Unlike hasMixedValuesOnMultipleSelection, which only tests for non-null, an empty set
-         // of differing values counts as no mix here and gets the normal icon.
-         if (((DocumentSettingAction) action).getDifferentValues() != null
-               && ((DocumentSettingAction) action).getDifferentValues().size() > 0) {
+         TranslationUtilities.IconState iconState = isDisabled() ? TranslationUtilities.IconState.DISABLED
+               : TranslationUtilities.IconState.NORMAL;
+         if (showsMixedSelection()) {
             TranslationUtilities.getInstance().setImageToImageView(tileIcon,
-                  ((DocumentSettingAction) action).getMultipleSelectionIconName(),
-                  isDisabled() ? TranslationUtilities.IconState.DISABLED : TranslationUtilities.IconState.NORMAL);
+                  documentAction().getMultipleSelectionIconName(), iconState);
          } else {
-            TranslationUtilities.getInstance().setImageToImageView(tileIcon, action.getIconName(),
-                  isDisabled() ? TranslationUtilities.IconState.DISABLED : TranslationUtilities.IconState.NORMAL);
+            TranslationUtilities.getInstance().setImageToImageView(tileIcon, action.getIconName(), iconState);
          }
       });
    }
 
    @Override
    void addCaptionValueListener() {
-      captionValue.addListener(new ChangeListener<String>() {
-         @Override
-         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            // The caption is skipped while differing values exist, so the summary label set for a
-            // mixed selection is not overwritten.
-            if (newValue != null && (((DocumentSettingAction) action).getDifferentValues() == null
-                  || ((DocumentSettingAction) action).getDifferentValues().isEmpty())) {
-               Platform.runLater(() -> {
-                  tileCaption.textProperty().set(newValue);
-               });
-            }
-         }
-      });
+      // The text is chosen when the queued call runs, not when the value changes, so a selection
+      // that becomes mixed in between keeps its summary label.
+      captionValue.addListener((observable, oldValue, newValue) -> Platform.runLater(this::applyCaption));
    }
 
 }
